When the city spinner on the reserved-SIM screen goes back to its first entry, or loses its selection, the area spinner keeps the previous city's centers, so a pickup location from another city can still be chosen. In that case the area spinner should offer only the "Pickup Location" placeholder.

In variant 0, onItemSelected fills the area spinner only when position is not 0. It builds a list headed by a `Center(0, "Pickup Location", "", "")` placeholder, adds the chosen city's centers, installs a new CenterSpinnerAdapter and wires a ReservedSimCenterListener over that list. When position is 0, nothing happens. onNothingSelected for variant 0 also just returns. So once a city has been picked, stepping back to the first entry leaves the old centers in the area spinner. For example, pick a city at position 1 with three centers and the area spinner shows four rows. Then select position 0: today it still shows those four rows, while after this change it shows only the placeholder row.

I'll pull the "placeholder only" state into a private helper, `showPlaceholderOnly`. It builds the one-element list the same way, sets a fresh CenterSpinnerAdapter and a fresh ReservedSimCenterListener on `areaSpinner.spinner`, and calls notifyDataSetChanged, just like the existing branch. Both the new `else` of the position check and the variant 0 case of onNothingSelected call it. A helper avoids writing the adapter wiring a third time. I also keep the existing city branch as it is rather than folding it into a shared builder, because its logging loop and its use of the city's centers should not change. Replacing the listener along with the adapter matters. The old ReservedSimCenterListener holds the stale list, and a new one over the placeholder list stays consistent with what is displayed. Since that listener skips position 0, it does nothing with the only row.

One edge case is the first layout. The city spinner probably fires onItemSelected with position 0 when the screen opens, so the area spinner will now be set to the placeholder-only adapter at that moment. I need to check that the activity does not put something else into the area spinner before that; if it already starts with the placeholder, nothing visible changes. The handset variant is untouched, and its onNothingSelected still throws NotImplementedError as before.

A test should select a city with centers, then position 0, and assert that the area spinner adapter has a count of 1 and that its item has id 0. It should also check that onNothingSelected on variant 0 gives the same result.

@@ -79,6 +79,9 @@
                                 "SimActivity idServiceCenter"
                         );
                     }
+                } else {
+                    // The first entry was picked again: drop the previous city's centers
+                    showPlaceholderOnly();
                 }
                 return;
             default:
@@ -87,10 +90,22 @@
         }
     }
 
+    /** Leaves only the placeholder in the center spinner, so no stale center can be chosen. */
+    private void showPlaceholderOnly() {
+        final ArrayList<Center> data = CollectionsKt.arrayListOf(new Center[]{
+                new Center(0, "Pickup Location", "", "")
+        });
+        final BaseAdapter arrayAdapter = new CenterSpinnerAdapter(((ReservedSimActivity) activity).getBaseContext(), data, 0);
+        ((ReservedSimActivity) activity).getBinding().areaSpinner.spinner.setAdapter(arrayAdapter);
+        arrayAdapter.notifyDataSetChanged();
+        ((ReservedSimActivity) activity).getBinding().areaSpinner.spinner.setOnItemSelectedListener(new ReservedSimCenterListener(((ReservedSimActivity) activity), data));
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         switch (variant) {
             case 0:
+                showPlaceholderOnly();
                 return;
             default:
                 throw new NotImplementedError("An operation is not implemented: Not yet implemented");
